Delivery JSON always carries lat and lng at full double precision, often far finer than a drop-off point needs. Let whoever sets up the adapter choose how many decimal places are written for coordinates, so payloads stay compact. Default output must stay as it is.

At present toJson passes value_.lat and value_.lng directly to nullableDoubleAdapter, so every digit the double holds goes into the JSON. A Delivery with lat 51.500729 and lng -0.1246254 is written with exactly those values. The constructor takes only a Moshi, so there is nowhere to ask for fewer digits, and a caller who wants that has to round each Delivery before serializing it.

I want the setting on the adapter as an optional constructor parameter, coordinateDecimals, with null meaning no rounding. With 5, the same Delivery is written with 51.50073 and -0.12463; with null, both numbers go out as they do now. The rounding belongs in toJson, because it concerns what is sent and the Delivery object itself should not change. A custom Double adapter registered on Moshi would also reach every other Double that instance handles, which is too broad.

A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this class by name and calls that constructor reflectively, so I need @JvmOverloads to keep it. For the rounding I prefer BigDecimal to multiplying and dividing by a power of ten, because toBigDecimal starts from the decimal text of the double and HALF_UP then works on the digits a reader would see. A null coordinate must stay null. NaN and the infinities cannot become a BigDecimal, so they have to reach nullableDoubleAdapter unchanged and be treated as they are today. A negative count would round to tens of degrees, which is never useful, so the constructor should reject it with an IllegalArgumentException.

Tests should pin down that the one-argument constructor still exists on the JVM and writes unrounded values, that 5 gives the two rounded numbers above, that a null lat is still passed on as null when rounding is on, and that -1 is refused.

@@ -10,10 +10,19 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.RoundingMode
 
-class DeliveryJsonAdapter(
+class DeliveryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /** Decimal places toJson keeps for lat and lng, or null to write them unrounded. */
+    private val coordinateDecimals: Int? = null,
 ) : JsonAdapter<Delivery>() {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     /**
      * The index of each name here is the branch number in fromJson (lat 0, lng 1, notes 2,
      * delivery_type 3), so reordering this list reorders the mapping.
@@ -69,6 +78,14 @@
 							   )
     }
 
+    private fun roundCoordinate(coordinate: Double?): Double? {
+        // NaN and the infinities have no BigDecimal form, so they are passed on unchanged.
+        if (coordinateDecimals == null || coordinate == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+        return coordinate.toBigDecimal().setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value_: Delivery?) {
         // A null Delivery is rejected rather than written as JSON null.
         if (value_ == null) {
@@ -76,9 +93,9 @@
         }
         writer.beginObject()
         writer.name("lat")
-        nullableDoubleAdapter.toJson(writer, value_.lat)
+        nullableDoubleAdapter.toJson(writer, roundCoordinate(value_.lat))
         writer.name("lng")
-        nullableDoubleAdapter.toJson(writer, value_.lng)
+        nullableDoubleAdapter.toJson(writer, roundCoordinate(value_.lng))
         writer.name("notes")
         nullableStringAdapter.toJson(writer, value_.notes)
         writer.name("delivery_type")
